The login-gate test only covers a user who logs in while MainActivity is already running, and only checks the first tap on a gated tab. Two realistic cases are never exercised. A user who backs out of the SMS login screen and taps the tab again should be asked to log in again, not silently ignored. A user who is already logged in when the app starts should reach the gated tabs directly, with no login screen. Both paths should be pinned down so a regression in the gate shows up here.

The existing test `tabsBehindLoginAskForItThenOpen` walks one path through the login gate. It accepts the agreement, starts MainActivity with no login, and taps `rb_company`. It then expects the next started activity to be `com.allen.module_me.activity.LoginSmsActivity` and the pager to stay on index 0 after a pause and resume. Next it logs in through `loginAs("13911112222")` and expects a further pause and resume to land the pager on index 1. Finally it checks that `rb_me` moves the pager to 3 with no activity started. That is a sound check of the "log in after being asked" flow, but it is the only flow the file covers.

The first gap comes right after the user returns without logging in. The test checks that the pager is still on 0 and then logs in straight away. It never taps the gated tab a second time. Suppose the gate keeps a pending-request flag and, once that flag is set, stops starting the login screen. Then a user who backed out would tap `rb_company` and see nothing happen. The current test would still pass, because it never makes that second tap. Today, after `ac.pause().resume()` with no login, a second click on `rb_company` is simply never tried. With the new lines, that second click must again start the login screen, and the pager must still read 0.

The second gap is a user whose login already exists when MainActivity starts, for example one carried over from an earlier run. The file starts every gated test logged out, so nothing proves the gate lets a logged-in user through on the first tap. Under the present tests, a gate that always started the login screen on the first tap after launch would go unnoticed, as long as resuming later still moved the pager. The new test calls `loginAs` before building the activity. It then expects `rb_company` to move the pager to 1 at once, with `getNextStartedActivity()` returning null. I rely on `loginAs` working before any activity exists. It probably only stores the session in shared state that the gate reads, since the existing test reads the result only after a resume, but that still has to be checked against BackendTest.

I considered copying the two-line intent check each time it is needed. The literal class name and the null-then-compare sequence would then appear in two places. A small private helper that takes the `Application`, asserts that the next started intent is not null, and compares its component class name with one constant is clearer. It also consumes the intent from the shadow queue, which later "nothing started" checks rely on. The existing test's first check then goes through the same helper. It makes the same two assertions as before, so nothing in that test is loosened: `assertNotNull` and the `assertEquals` on the class name both remain, only moved. The constant keeps the exact string the test uses today.

In the new logged-in test I also put a pause and resume between the tab tap and the `rb_me` tap. The existing test uses pause and resume as the signal for "back from the login screen, open the tab that was asked for". For a user who never went to the login screen there is no pending request, so resuming must leave the pager on 1 rather than snapping it somewhere else. That pins down that the resume logic only acts on a real pending request. The test then taps `rb_me` and expects 3 with no activity started, matching what the existing test asserts after its login.

For the repeated-tap case, the order matters. The second tap on `rb_company` comes after the resume that leaves the pager on 0 and before `loginAs`. The helper consumes the second login intent, so the later `assertFalse(shadowOf(app).getNextStartedActivity() != null)` after `rb_me` still sees an empty queue, as it does today. After the second tap I also assert the pager is still 0. A gate that both started the login screen and moved the pager would be just as wrong as one that did nothing. The following `loginAs` and resume still expect index 1, since the tab asked for is the same one both times.

The phone number stays `13911112222` in both tests. BackendTest's seeding probably recognises it, and a new number could fail for reasons unrelated to the gate. The new test does not call `settle()`, following the existing gated test, which also works without it after `setup().visible()`. The agreement flag is set first in the new test for the same reason as elsewhere: the dialog must not sit over the tabs.

The file header describes what the tests cover, so it needs a sentence for the two new expectations. The "once the user is logged in" line alone no longer covers a user who starts out logged in, or one who backs out and taps again. I add that sentence rather than rewriting the paragraph.

Imports need no change. `Intent` is still used by the helper, and `Application`, `assertNull` and `shadowOf` are already imported. No public names change. The new constant and helper are private to the test class, and the existing test methods keep their names, so nothing elsewhere in the build depends on them.

What the new cases pin down, in short: a second request after backing out still starts the login screen. A session that exists before startup lets gated tabs open on the first tap. A resume with nothing pending leaves the selected tab alone. Together with the existing flow, that covers the three ways a user reaches a tab that needs a login.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the backend that BackendTest sets up. The home tab
  * must show seeded news and banner titles, and the agreement dialog must appear only until it is
  * accepted. Tabs that need a login must send the user to the SMS login screen first, then open
- * once the user is logged in.
+ * once the user is logged in. A user who backs out of the login screen must be asked again on the
+ * next tap, and a user already logged in when MainActivity starts must reach those tabs directly.
  */
 package com.allen.app;
 
@@ -35,6 +36,19 @@
 
 /** The start: MainActivity, its tabs, the first-run agreement and the login gate. */
 public class StartTest extends BackendTest {
+
+    /** The screen that tabs behind a login start while nobody is logged in. */
+    private static final String LOGIN_SCREEN = "com.allen.module_me.activity.LoginSmsActivity";
+
+    /**
+     * Asserts that the next activity started from the application is the SMS login screen, and
+     * consumes it so later checks see only what starts after it.
+     */
+    private static void assertLoginScreenStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LOGIN_SCREEN, next.getComponent().getClassName());
+    }
 
     /**
      * Collects the visible, non-empty texts under a view, in layout order, through
@@ -89,11 +103,13 @@
             // With no login yet, the tab click starts the login screen instead of moving the
             // pager.
             ac.get().findViewById(R.id.rb_company).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals("com.allen.module_me.activity.LoginSmsActivity", next.getComponent().getClassName());
+            assertLoginScreenStarted(app);
             // Coming back without logging in leaves the pager on the first tab.
             ac.pause().resume();
+            assertEquals(0, pager.getCurrentItem());
+            // Backing out once does not silence the gate: the next tap asks for the login again.
+            ac.get().findViewById(R.id.rb_company).performClick();
+            assertLoginScreenStarted(app);
             assertEquals(0, pager.getCurrentItem());
 
             loginAs("13911112222");
@@ -106,4 +122,25 @@
             assertFalse(shadowOf(app).getNextStartedActivity() != null);
         }
     }
+
+    @Test
+    public void loggedInUserOpensTabsBehindLoginDirectly() {
+        GlobalRepository.getInstance().setHasAgreemnet(true);
+        // Logging in before the start stands for a user whose login survives from an earlier run.
+        loginAs("13911112222");
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup().visible()) {
+            ViewPager2 pager = ac.get().findViewById(R.id.vp_main);
+            // The first tap already opens the tab; no login screen is started.
+            ac.get().findViewById(R.id.rb_company).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // With no request pending, a pause and resume leaves the chosen tab in place.
+            ac.pause().resume();
+            assertEquals(1, pager.getCurrentItem());
+            ac.get().findViewById(R.id.rb_me).performClick();
+            assertEquals(3, pager.getCurrentItem());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
